Result tables break when a JDBC driver reports odd column metadata. Unbounded types such as CLOB or TEXT often report a display size of Integer.MAX_VALUE, so adding them to the total display size overflows into a negative number. Unknown sizes come back as 0 or negative. Computed expressions may have a null name, which crashes while the column is set up, or an empty one, which leaves a blank header. A negative column count fails outright. Column metadata should always end up usable: a readable header, a sane display size per column and a non-negative total.

setMeta copies ResultSetMetaData into parallel arrays. For each column it stores the name, the SQL type and the raw value of getColumnDisplaySize. It seeds the maximum size with the name's length and adds the display size into an int field, mTotalDisplaySize. Every driver value is trusted as it comes back, and that is where the trouble starts.

The first gap is the display size. Several drivers report Integer.MAX_VALUE, or a value close to it, for unbounded character and LOB types. Others return 0 or -1 when they do not know the size. Take a VARCHAR(20) column NAME and a CLOB column NOTES. The loop adds 20 and then 2147483647, and the int sum wraps to -2147483629. Whatever sizes columns in proportion to the total then works with a negative figure. Even without the wrap, a single huge column swamps every other share. A negative per-column size is just as meaningless to anyone who reads getColumnDisplaySizes.

The second gap is the name. mMaxColumnSizes[i] = mNames[i].length() throws a NullPointerException when getColumnName returns null, which some drivers do for expressions without an alias. An empty string does not crash, but the header is blank and the column's minimum width becomes 0. The third gap is small but real: a negative getColumnCount makes new String[mCount] throw NegativeArraySizeException before anything useful happens.

I keep all of this inside MetaModel and do not touch its callers. DataModel and the table builder only read the arrays and call setMaxColumnSize with indexes below getColumnCount. If setMeta always produces clean values, nothing downstream has to change. The other option would be to check for negative totals or null names in each consumer. That spreads one rule over several classes and still leaves the metadata arrays with bad values for any future reader.

For display sizes I add a private helper that takes the reported value and the header length. A reported size of 0 or below means "unknown", so it falls back to the header length, which is the same floor the class already uses for mMaxColumnSizes. A positive size is capped at a new private constant, MAX_DISPLAY_SIZE, set to 1024. That is wide enough for ordinary VARCHAR columns and keeps one column from claiming the whole table. I considered using the cap as the fallback for unknown sizes as well. That would make every unknown column look huge, so the header length is the better choice.

With each size capped, the total realistically cannot overflow. I still accumulate it in a local long and clamp it with Math.min(total, Integer.MAX_VALUE) before storing it, because that costs nothing and removes the question entirely. mTotalDisplaySize is still reset to 0 at the start of setMeta. The comment that says the total is the sum of the driver's display sizes becomes false, so I change it to say it is the sum of the sanitised sizes.

For names I add a second helper that takes the metadata and the 1-based column number. It tries getColumnName first. If that is null or empty, it tries getColumnLabel, which is plain JDBC and often carries the alias or the expression text. As a last resort it uses the column number as a string. The result is never null and never empty. The NullPointerException goes away, and the header-length floor for mMaxColumnSizes is at least 1. Because the title is computed before the display size, the size helper can rely on a non-zero name length.

For the column count I use Math.max(0, meta.getColumnCount()). A driver that reports nonsense yields an empty model, the same state the constructor creates, and does not throw.

A caller sees a few differences, and all of them are intended. getColumnDisplaySizes no longer returns raw driver values: non-positive entries become the header length and large ones are capped at 1024. getTotalDisplaySize is the sum of those values and is never negative. getColumnNames may now contain a label or a column number where it used to hold null or an empty string. Normal columns behave as before. A VARCHAR(20) named NAME still gives a display size of 20, a starting maximum of 4 and left alignment. An INTEGER column still aligns right, because alignment still comes from getAlignment on the column type. setMaxColumnSize and its contract stay as they are, since DataModel already respects the bound.

Here are the two examples under the new code. NAME VARCHAR(20) plus NOTES CLOB reported as 2147483647 now gives display sizes 20 and 1024 and a total of 1044 instead of -2147483629. An unaliased expression with a null name, a label of "COUNT(*)" and a reported size of 0 now gets the header "COUNT(*)" and a display size of 8 instead of throwing. If the label is empty as well, and it is the third column, its header is "3" with a display size of 1.

I also update the class comment to say that driver metadata is made usable. I add short Javadoc to getTotalDisplaySize and getColumnDisplaySizes so readers know the values are sanitised rather than raw. The other comments stay accurate: the maximum still starts at the header length, and the arrays are still shared with callers.

A test with a stubbed ResultSetMetaData should pin down several cases. A size of Integer.MAX_VALUE is capped at 1024, and a two-column total stays positive. Sizes of 0 and -1 become the header length. A null name falls back to the label, and a null name with an empty label falls back to the column number. A negative column count gives getColumnCount of 0 and empty arrays. An ordinary column keeps its reported size and name exactly.

@@ -3,6 +3,8 @@
  * alignment and the longest text length seen. It starts with zero columns. setMeta rebuilds all
  * arrays from ResultSetMetaData, and DataModel.setData then widens the max sizes through
  * setMaxColumnSize. The getters hand out the arrays themselves, so callers share them.
+ * Driver metadata is made usable on the way in: missing names, unknown or unbounded display
+ * sizes and a negative column count never reach the arrays, and the total never overflows.
  */
 package com.telvirel.areka.developer.gsql.result.select;
 
@@ -13,6 +15,9 @@
 import org.eclipse.swt.SWT;
 
 public class MetaModel {
+	
+	/** Upper bound for one column's display size; unbounded types report far more. */
+	private static final int MAX_DISPLAY_SIZE = 1024;
 	
 	private String[] mNames;
 	private int[] mAlignments;
@@ -42,10 +47,17 @@
 		return mAlignments;
 	}
 	
+	/**
+	 * Sum of the sanitised column display sizes, clamped so it is never negative.
+	 */
 	public int getTotalDisplaySize() {
 		return mTotalDisplaySize;
 	}
 	
+	/**
+	 * Display sizes as reported by the driver, except that unknown sizes (0 or less) become the
+	 * header length and sizes above MAX_DISPLAY_SIZE are capped.
+	 */
 	public int[] getColumnDisplaySizes() {
 		return mDisplaySizes;
 	}
@@ -65,7 +77,8 @@
 	}
 	
 	public void setMeta(ResultSetMetaData meta) throws SQLException {
-		mCount = meta.getColumnCount();
+		// A driver reporting a negative count is treated as returning no columns.
+		mCount = Math.max(0, meta.getColumnCount());
 		mTotalDisplaySize = 0;
 	    mNames = new String[mCount];
 	    mSqlTypes = new int[mCount];
@@ -73,19 +86,48 @@
 	    mDisplaySizes = new int[mCount];
 	    mMaxColumnSizes = new int[mCount];
 	
+	    long total = 0;
 	    for(int i=0; i<mCount; i++) {
 	    	int j = i + 1;		
-	    	mNames[i] = meta.getColumnName(j);
+	    	mNames[i] = getColumnTitle(meta, j);
 	    	mSqlTypes[i] = meta.getColumnType(j);
-	    	mDisplaySizes[i] = meta.getColumnDisplaySize(j);
+	    	mDisplaySizes[i] = getDisplaySize(meta.getColumnDisplaySize(j), mNames[i].length());
 	    	// Each maximum starts at the header's length, so a full-width column is never narrower
 	    	// than its name.
 	    	mMaxColumnSizes[i] = mNames[i].length();
 	    	mAlignments[i] = getAlignment(meta.getColumnType(j));
-	    	// The total is the sum of the driver's display sizes, reset to 0 at the start of each
-	    	// setMeta.
-	    	mTotalDisplaySize += mDisplaySizes[i];
+	    	// The total is the sum of the sanitised display sizes, reset to 0 at the start of each
+	    	// setMeta and summed as a long so it cannot wrap to a negative value.
+	    	total += mDisplaySizes[i];
 	    }
+	    mTotalDisplaySize = (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the header for the 1-based column. Drivers may report a null or empty name for
+	 * computed expressions, so the label is tried next and the column number is the last resort.
+	 */
+	private String getColumnTitle(ResultSetMetaData meta, int column) throws SQLException {
+		String name = meta.getColumnName(column);
+		if ( name == null || name.length() == 0 ) {
+			name = meta.getColumnLabel(column);
+		}
+		if ( name == null || name.length() == 0 ) {
+			name = String.valueOf(column);
+		}
+		return name;
+	}
+	
+	/**
+	 * Drivers report 0 or a negative value when the size is unknown and a huge value (up to
+	 * Integer.MAX_VALUE) for unbounded types. An unknown size falls back to the header length
+	 * and a huge one is capped at MAX_DISPLAY_SIZE.
+	 */
+	private int getDisplaySize(int reported, int nameLength) {
+		if ( reported <= 0 ) {
+			return nameLength;
+		}
+		return Math.min(reported, MAX_DISPLAY_SIZE);
 	}
 	
 	/**
